Room rows only react to a plain tap. Long-pressing a room does nothing, so the room list cannot offer a secondary action on a room, such as a context menu. The adapter should report long presses with the pressed room, the same way it reports taps.

Today the adapter keeps a single OnItemClickListener. While binding, it sets a click handler on itemView only when that listener is non-null. At click time the handler reads getLayoutPosition(), puts roomList.get(pos) into the view's tag and calls onItemClick. No long-click handler is ever set. A long press on the third row gets no room from the adapter and nothing reaches the fragment. The only way to tell rooms apart is the tap, which already means "enter the room".

I want a second, optional listener for long presses that mirrors the click path exactly. The listener returns a boolean so the caller decides whether the press is consumed. That matches Android's own OnLongClickListener contract. I also considered routing long presses through the existing OnItemClickListener with an extra flag. That would change an interface the room list fragment already implements with a two-argument lambda, so a separate interface and setter is the compatible choice. The existing click listener and its setter stay untouched.

The new handler follows the same pattern as the click one. It is attached at bind time only when a listener is set. Inside, it checks the listener for null again so that a listener cleared later is ignored, and it returns false in that case so the press is not consumed. The position is taken at press time, and the tag is set to the Room before the call, so the listener can read the Room back from view.getTag(). A row bound before the long-click listener was set gets no long-click handler until it is bound again. That is the same limitation the field comment already describes for clicks. Note that setting a long-click listener makes the row long-clickable, and a long press that returns true suppresses the following tap.

For example, long-pressing the third row today does nothing beyond the platform default. With a long-click listener set, it calls onItemLongClick with pos 2 and the view's tag holding roomList.get(2), and the row stays consumed if the listener returns true. A test should check that the tag and position match the pressed row, and that false is returned once the listener is cleared.

@@ -29,6 +29,8 @@
      * until they are bound again.
      */
     private OnItemClickListener mOnItemClickListener;
+    /** Same rules as mOnItemClickListener, but for long presses on a row. */
+    private OnItemLongClickListener mOnItemLongClickListener;
     /** 用于存储房间信息列表 */
     private List<Room> roomList = new ArrayList<>();
 
@@ -55,6 +57,17 @@
                     v.setTag(roomList.get(pos));
                     mOnItemClickListener.onItemClick(v, pos);
                 }
+            });
+        }
+
+        if (mOnItemLongClickListener != null) {
+            myViewHolder.itemView.setOnLongClickListener(v -> {
+                if (mOnItemLongClickListener != null) {
+                    int pos = myViewHolder.getLayoutPosition();
+                    v.setTag(roomList.get(pos));
+                    return mOnItemLongClickListener.onItemLongClick(v, pos);
+                }
+                return false;
             });
         }
 
@@ -116,4 +129,12 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
